On the first onboarding tutorial page, the three text blocks fade in one after another once the phone animation ends, and the user cannot hurry them. Someone who reads quickly, or is seeing the page again, has to sit through every fade. Let a tap on the page skip the wait. If the blocks are already appearing, all of them should show in full at once. If the phone animation is still playing, it should finish, and the blocks should then appear together without fading. Each replay starts afresh, and without a tap the timing stays as it is.

The reveal on this page runs purely on time. When the phone view reports its end and IntroductionTutorial.currentPage is 0, onPhoneAnimationEnd makes the options visible, starts the first fade and posts animateSecondBlock after animationTime, which is 500. That method starts its own fade and posts animateThirdBlock after another 500. Nothing in this chain listens to the user, so the last block is fully readable only 1500 ms after the phone stops, however impatient the reader is.

The chain is also hard to interrupt as it is built. Each step creates its own Handler in a local variable and lets go of it, so by the time a tap arrives there is no reference through which the next step could be withdrawn. A skip therefore needs two things: a place for the tap to arrive, and a way to reach the fades that are still queued.

For the second need I keep one Handler in a field, blockHandler, and post both later fades on it. Clearing that Handler drops whatever is left of the sequence in one call. I leave the delayed start of the phone animation on its own local Handler on purpose: if it shared the field, clearing the queue could also remove the phone start, and then onPhoneAnimationEnd might never come.

The field is created together with the fragment, earlier than the local Handlers are today. I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment. The tutorial host builds the page with a plain constructor call, most likely on the main thread anyway, but the explicit looper costs one import and settles the matter.

The tap itself is a click listener on the root view, set in onActivityCreated beside the phone listener. A click listener suits a page that the user can probably also swipe, since a drag taken over by a pager does not end as a click. Clickable children, such as any buttons among the options, keep their own taps. What still has to be checked is the layout: a scrolling container that fills the page would consume touches before they reach the root, and the listener would then belong on that container's content.

The harder question is what a tap means while the phone is still animating. I could show the blocks immediately, but that would put text on screen beside, or possibly over, a phone view that is still moving, and I know of no call on that view that stops it. So I let the phone finish and only remember the tap in skipRequested. When the end is reported, the blocks appear together instead of fading. The tap is honoured at the first moment the page is ready for text.

That gives two situations to tell apart, and revealStarted does it. It becomes true in onPhoneAnimationEnd, inside the existing check for page 0, so an end reported while another page is current still reveals nothing. I prefer a flag of my own to asking whether layoutTutorialOptions is visible, because the options' visibility before the first run depends on the layout file, and the skip should not rest on that.

Take a phone animation that ends at t=0 and a tap at 200 ms. Today the tap does nothing: the first fade runs on to 500 ms, the second begins at 500 and the third at 1000, with everything opaque at 1500. With the skip in place, the tap finds revealStarted true, the queued second step is removed, the first fade is cancelled, and all three blocks stand at alpha 1 at 200 ms. Without any tap the steps still fall at 0, 500 and 1000 ms, since the delays and durations keep their value.

Now take a tap that comes before the phone has finished. Today it is lost and the blocks need the same 1500 ms after the end. With the skip, revealStarted is still false, so the tap only sets skipRequested. When onPhoneAnimationEnd runs on page 0, it shows the options and all three blocks at t=0 and returns before any fade is started or posted. A second tap after that sets the same visibility and alpha again, which changes nothing the user can see.

Setting alpha to 1 is not enough for a block that is in the middle of its fade, because a running property animation writes its own value on the next frame and the block would fall back. Each block therefore has its animation cancelled first and its alpha set afterwards. Cancelling a block whose fade has not begun is harmless, so the same small helper serves all three. The finishing step also checks binding, because an end reported after the view is destroyed can reach it with skipRequested set.

Both flags have to be cleared for each run, or one tap would suppress the fades on every later visit. I clear them in startTutorialAnimations, since creation goes through that method and the other path that starts the sequence does too. The host calls onPageActive when it activates the page, so a return visit gets a fresh sequence. I do not clear blockHandler there: how steps left over from an earlier visit behave is a separate matter from the skip, and without a tap the sequence should behave as it does now.

A test should pin down four cases with a controlled main looper: no tap, where the second and third fades still start at 500 and 1000 ms; a tap between those points, where all blocks are at alpha 1 and no step remains queued; a tap before the phone ends, where nothing shows until the end is reported and then everything does; and a replay after a skip, where the fades are back. A fifth worthwhile check is an early tap followed by an end reported with currentPage at 1, which must leave the blocks untouched.

@@ -4,11 +4,15 @@
  * end through onPhoneAnimationEnd, and the shared IntroductionTutorial.currentPage is still 0, the
  * options show and the blocks fade in one after another on Handler delays. Delayed callbacks check
  * binding for null because it is cleared in onDestroyView.
+ *
+ * A tap on the page skips the fades. While the blocks are appearing it shows them all at once; while
+ * the phone animation is still to end it is remembered, and the blocks then appear together.
  */
 package com.talsaria.alcampoapp.sections.onboarding.fragments.tutorial;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
      * begins as the previous one ends.
      */
     private static final int animationTime = 500;
+    /**
+     * Carries only the block fades still to come, so that a tap can drop them all without touching
+     * the delayed start of the phone animation.
+     */
+    private final Handler blockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the phone animation of this run has ended on this page and the blocks are appearing.
+     */
+    private boolean revealStarted = false;
+    /**
+     * True once the user has tapped the page during this run.
+     */
+    private boolean skipRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.layoutPhoneAnimationView.setListener(this);
+        // Clickable children keep their own taps; any other tap that reaches the page skips the fades.
+        binding.getRoot().setOnClickListener(view -> skipBlockFades());
         // This page also starts the phone animation on creation, not only from onPageActive.
         startTutorialAnimations();
 
@@ -60,6 +79,10 @@
     }
 
     public void startTutorialAnimations(){
+        // A tap made during an earlier run must not suppress the fades of this one.
+        revealStarted = false;
+        skipRequested = false;
+
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             if(binding != null)
@@ -71,29 +94,62 @@
     public void onPhoneAnimationEnd() {
         // Trace with the phone animation ending at t=0: the first block fades over 0–500 ms, the
         // second over 500–1000 ms and the third over 1000–1500 ms. On any other page nothing is
-        // revealed.
+        // revealed. If the user has already tapped the page, all three show at t=0 without a fade.
         if(IntroductionTutorial.currentPage == 0){
+            revealStarted = true;
+            if(skipRequested){
+                showAllBlocks();
+                return;
+            }
             if(binding != null) {
                 binding.layoutTutorialOptions.setVisibility(View.VISIBLE);
                 binding.layoutFirstBlock.animate().alpha(1f).setDuration(animationTime);
             }
-            Handler handler = new Handler();
-            handler.postDelayed(this::animateSecondBlock, animationTime);
+            blockHandler.postDelayed(this::animateSecondBlock, animationTime);
         }
     }
 
     private void animateSecondBlock(){
         if(binding != null)
             binding.layoutSecondBlock.animate().alpha(1f).setDuration(animationTime);
-        Handler handlerSecond = new Handler();
         // Scheduled even if binding was null; animateThirdBlock checks it again.
-        handlerSecond.postDelayed(this::animateThirdBlock, animationTime);
+        blockHandler.postDelayed(this::animateThirdBlock, animationTime);
     }
 
     private void animateThirdBlock(){
         if(binding != null)
             binding.layoutThirdBlock.animate().alpha(1f).setDuration(animationTime);
 
+    }
+
+    /**
+     * Answers a tap on the page. Once the blocks are appearing, the remaining fades are finished at
+     * once. Before that the tap is only remembered for onPhoneAnimationEnd, so the phone animation
+     * is never cut short.
+     */
+    private void skipBlockFades(){
+        skipRequested = true;
+        if(revealStarted)
+            showAllBlocks();
+    }
+
+    /**
+     * Brings the page straight to the state the fades end in: options visible, all blocks opaque.
+     */
+    private void showAllBlocks(){
+        blockHandler.removeCallbacksAndMessages(null);
+        if(binding != null) {
+            binding.layoutTutorialOptions.setVisibility(View.VISIBLE);
+            showBlock(binding.layoutFirstBlock);
+            showBlock(binding.layoutSecondBlock);
+            showBlock(binding.layoutThirdBlock);
+        }
+    }
+
+    private void showBlock(View block){
+        // A fade still running would overwrite the alpha on its next frame, so it is cancelled first.
+        block.animate().cancel();
+        block.setAlpha(1f);
     }
 
     /**
